Let users copy a QR collection's details straight from its row in the collection list. A row shows the amount, customer name, date and UPI reference, but it offers no way to take that text elsewhere. Anyone quoting a reference in a message or checking it against a statement has to retype it, and a long reference is easy to mistype. A long press on a row should copy the details it shows as labelled plain text, leave out blank fields, and briefly confirm the copy without opening the collection. An ordinary tap must work as before.

The adapter puts four pieces of text in each row: amount, customer name, date and UPI reference. The only interaction its header comment mentions is a click listener attached during binding. createViewHolder inflates the layout, wraps it in a QrCollectionViewHolder and returns it, with no gesture set up there. The details can be read on screen, but the adapter gives no help in moving them anywhere else. The UPI reference is the value that suffers most, because it is the one a person has to reproduce exactly when asking about a payment.

A long press is the natural gesture. The tap already has a meaning: the click listener uses the adapter's context to open the report details screen. Adding a copy button would mean changing the row layout and making room for it in every row. A long press needs neither, and it can live entirely in this class.

The next choice is where to attach the listener. Binding is the obvious place, since the record is at hand there, but it would create another listener each time a row is rebound. I prefer to attach it once in createViewHolder and let it read the holder's text views at the moment of the press. A recycled holder carries the text of whichever record it was last bound to, so the copy always matches the row under the finger. There is no captured record that could go stale.

Reading the views also settles what text to copy. If I built the summary from the record, I would have to repeat the amount and date formatting or pull it out of the binding code, and the two versions could drift apart. Taking the displayed text means the clipboard says what the row says, in the same format. The cost is that any fallback text the row shows is copied as it stands. I accept that, because a copy that disagrees with the screen would be more confusing.

For the content, each field goes on its own line with a short label. A bare number pasted into a chat could be an amount or a reference, and the labels remove that doubt. Take a row showing 150, Customer A, 05-03-2024 02:05:09 PM and 412345678901. Today a long press puts nothing on the clipboard. With the new behaviour the clipboard holds four lines: Amount: 150, Customer: Customer A, Date: 05-03-2024 02:05:09 PM and UPI reference: 412345678901.

Blank fields need some care. If the date view is empty, a line reading only Date: would look like a fault in the pasted text, so the field is skipped altogether. The same row without its date gives three lines, going from the customer straight to the reference. The line break is written before a field, and only when something already precedes it, so skipping a field at the start or the end leaves no stray empty line. Each value is trimmed first, which means a view holding only spaces counts as blank too. A text view that was given null returns empty text, so a missing customer name needs no separate check.

The long-click handler has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could still fire the click and open the details screen right after the copy. Returning true keeps the two gestures apart. One consequence is worth stating: someone who holds a row for a long time and then releases probably gets the details screen today, and will get the copy instead. A short tap is unaffected, because the click listener is set separately and I leave it alone.

The clipboard and the confirmation both need a context, and the constructor already stores one. The collection report screen passes itself when it builds the adapter, so the public constructor can stay as it is and that caller needs no change. The clipboard service comes from that context, and a short toast tells the user something happened, since a silent copy is hard to trust. Recent Android versions may show their own clipboard notice as well, which I consider harmless duplication.

The labels and the toast text are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files for a handful of words, and they can be moved later without affecting behaviour. The helper that builds the text sits on the holder, next to the views it reads, while the clipboard work sits on the adapter, which owns the context. The header comment also has to mention the long press, because its account of the row's interactions would otherwise be incomplete.

A test should bind a full record, perform a long click on the item view and compare the clipboard text line by line. A second case should leave the date or the name empty and check that neither its label nor an empty line appears. A third should bind one holder to two records in turn and confirm that the copy reflects the second, since that is the property the choice of listener placement rests on. Finally, a long click should report itself as handled and start no activity, while a plain click still opens the details.

@@ -1,14 +1,18 @@
 /*
  * Binds QR collection records into list rows for a RecyclerAdapterBase. isViewType claims
  * QRCollection items and createViewHolder inflates the qr_collection_view row. bindViewHolder
- * fills in the amount, customer name, date and UPI reference and attaches a click listener.
+ * fills in the amount, customer name, date and UPI reference and attaches a click listener. A long
+ * press on a row copies those details, as the row shows them, to the clipboard.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.RecyclerAdapterBase;
 import adapter.ViewHolderBase;
@@ -30,7 +34,19 @@
 
     @Override
     public final ViewHolderBase createViewHolder(ViewGroup viewGroup) {
-        return new QrCollectionViewHolder(this.inflate(viewGroup, this.layoutRes));
+        final QrCollectionViewHolder qrCollectionViewHolder =
+                new QrCollectionViewHolder(this.inflate(viewGroup, this.layoutRes));
+        // The listener reads the holder's views when the press happens, so it is set once per
+        // inflated row and always copies the record that the row is showing at that moment.
+        qrCollectionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                QrCollectionAdapter.this.copyDetails(qrCollectionViewHolder);
+                // Handled here, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
+        return qrCollectionViewHolder;
     }
 
     @Override
@@ -72,6 +88,17 @@
     }
 
     /**
+     * Puts the row's details on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyDetails(QrCollectionViewHolder qrCollectionViewHolder) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("QR collection", qrCollectionViewHolder.describeRow()));
+        Toast.makeText(this.context, "Collection details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the four text views, looked up once per inflated row so that binding does not search
      * the layout again.
      */
@@ -88,5 +115,28 @@
             this.dateView = (TextView)view.findViewById(R.id.tvTransactionDate);
             this.referenceView = (TextView)view.findViewById(R.id.tvReferenceNo);
         }
+
+        /**
+         * Returns the text of the row as labelled lines, skipping any field that is blank.
+         */
+        public String describeRow() {
+            StringBuilder details = new StringBuilder();
+            this.appendField(details, "Amount", this.amountView);
+            this.appendField(details, "Customer", this.customerNameView);
+            this.appendField(details, "Date", this.dateView);
+            this.appendField(details, "UPI reference", this.referenceView);
+            return details.toString();
+        }
+
+        private void appendField(StringBuilder details, String label, TextView textView) {
+            String value = textView.getText().toString().trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label).append(": ").append(value);
+        }
     }
 }
